A request handed to the remote service finishes only when the service calls the adapter back. If it never answers, because its process died or it lost the request, the caller gets neither success nor failure and a screen can wait forever.

Let a caller set an optional time limit on an adapter that has a Handler. When it runs out, the callback should get one failure with a status code the caller chose and the text "request timed out", without passing through `onRequestFailure`. Anything arriving later must be dropped. Adapters without a limit must behave as they do today.

The adapter is purely reactive. `onRequestFailure` hands its arguments to `processFailure`, and `onRequestSuccess` ends either in `processEntity` or in `processFailure` with "entity is null" or "bundle is null". Each of these paths begins with a call from the other side of the Binder. If that call never comes, nothing in the adapter runs and the `IRequestCallback` is left without any outcome.

The time limit belongs in this class because both kinds of result meet here. A caller could run its own timer beside the request, but it would then have to settle the race between its timer and a result arriving on another thread, and every caller would repeat that. The adapter already holds the callback and the `Handler`, so it can make that decision once.

I make the limit opt-in through a method, `failAfter(timeoutMillis, statusCode)`, which returns the adapter so that it can be chained onto the anonymous subclasses that callers such as `HwMsnManager` create in place. A constructor parameter would also work, but it would start a timer holding a reference to an object whose subclass is still being constructed. The existing constructors stay as they are, so present call sites compile and act as before.

The status code comes from the caller. Nothing in this class defines a set of codes, and inventing one here could collide with a value the service already uses. The text is fixed as "request timed out", in the same style as the other two texts that the adapter produces itself.

The core is a small claim step. `claimResult` takes a lock and returns true at once when no limit was set. With a limit, the first caller marks the request finished, removes the pending timer and gets true, and everyone after that gets false. I deliberately leave adapters without a limit out of the rule. Today a second result is delivered just like the first, and some requests may depend on it, so a blanket only-once rule would be a silent change.

Failures go through one helper, `reportFailure`, which claims and then calls `processFailure`. `onRequestFailure`, both failure branches of `onRequestSuccess` and the timer all use it. Subclasses that override `processFailure` therefore see the timeout in the same place as every other failure. The success branch makes the same claim before it posts or calls `processEntity`.

Where the success branch claims matters. Claiming on entry would cancel the timer before the Bundle has been turned into an entity. A class cast problem is logged and ends as "entity is null", but another runtime exception from a `processBundle` override probably escapes, and then the callback would hear nothing although it had a limit. By claiming only once the entity is there, such an exception leaves the timer running and the caller still gets its failure. The price is that a conversion still running when the limit expires loses to the timeout, which I accept.

Take `failAfter(5000, 7)` on an adapter whose service never answers. Under the present lines there is no way to ask for this, and the callback is never called. Under the new ones the timer runs after 5000 ms, claims the request and calls `processFailure(7, "request timed out")`. If the service then answers at 6000 ms with code 0 and a Bundle that converts to "abc", the claim returns false and `processEntity` is not reached. Without a limit, that same answer leads to `processEntity(0, "abc")`, exactly as now.

If the answer comes at 200 ms instead, the claim succeeds, the timer is removed from the `Handler` and `processEntity(0, "abc")` is posted. Should the timer already have begun when the result arrives, the lock decides: one side gets true and the other false, so there is never both a success and a timeout. Removing the timer also means the `Handler` does not hold the adapter for the rest of the delay.

Retries need some thought. `SdkCallbackRetryAdapter` overrides both `onRequestFailure` and `onRequestSuccess` and calls super from each. A failure it swallows in order to try again probably never reaches the super call, so it claims nothing, and the single limit spans all attempts. The timeout itself does not go through `onRequestFailure`, so it cannot trigger another attempt. That is the behaviour I want from an overall limit, and I state it in the method's comment. A subclass that overrides either method without calling super would never stop the timer, so the comment names that requirement too.

Misuse should be loud. Without a `Handler` there is nothing to run the timer on, so `failAfter` throws an `IllegalStateException` instead of quietly ignoring the limit. A second call throws as well, since two timers for one request have no clear meaning. The method has to be called before the adapter is passed to the service, because an answer that came earlier would not count as a claim. `postDelayed` also does not count time in deep sleep, so the limit can run longer on the wall clock, which is acceptable for a waiting screen.

Some comments have to follow: the class description, the remark in the null-entity branch that names `processFailure` as the direct target, and the description of `processFailure`, which gains a third source. Tests should pin down a silent service giving exactly one failure with the chosen code, an early success with no later timeout, a late success and a late failure both dropped, an exception from `processBundle` still ending in a timeout, and two results both delivered when no limit is set.

@@ -4,6 +4,9 @@
  * the thread that invoked the stub. A success Bundle becomes an entity through processBundle,
  * which subclasses override. The base version returns null, so without an override every non-null
  * Bundle is reported as the failure "entity is null".
+ *
+ * The service may never answer. A caller that cannot wait forever sets a limit with failAfter. Such
+ * an adapter reports only the first outcome, be it a result or the timeout, and drops the rest.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -25,6 +28,14 @@
 
     private Handler mHandler = null;
 
+    private final Object mTimeoutLock = new Object();
+
+    // Null unless failAfter was called. Guarded by mTimeoutLock.
+    private Runnable mTimeout = null;
+
+    // Only set on adapters that have a timeout. Guarded by mTimeoutLock.
+    private boolean mFinished = false;
+
     public SdkCallbackAdapter(IRequestCallback<T> callback) {
         this.mCallback = callback;
     }
@@ -32,6 +43,54 @@
     public SdkCallbackAdapter(IRequestCallback<T> callback, Handler handler) {
         this.mCallback = callback;
         this.mHandler = handler;
+    }
+
+    /**
+     * Reports the failure "request timed out" with the given status code if no result has been
+     * reported within timeoutMillis. Call it once, before the adapter is passed to the service.
+     * The timeout does not go through onRequestFailure, so a subclass that retries from there gets
+     * one limit for all its attempts. Subclasses overriding onRequestFailure or onRequestSuccess
+     * must call super for a final result, otherwise the timeout is not stopped.
+     *
+     * @throws IllegalStateException if there is no Handler or a timeout is already set
+     */
+    public SdkCallbackAdapter<T> failAfter(long timeoutMillis, final int statusCode) {
+        if (mHandler == null) {
+            throw new IllegalStateException("timeout needs a handler");
+        }
+        synchronized (mTimeoutLock) {
+            if (mTimeout != null) {
+                throw new IllegalStateException("timeout is already set");
+            }
+            mTimeout = () -> reportFailure(statusCode, "request timed out");
+            mHandler.postDelayed(mTimeout, timeoutMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the calling thread may report its result. Without a timeout that is always
+     * so; with one, only the first caller may, and the pending timeout is cancelled.
+     */
+    private boolean claimResult() {
+        synchronized (mTimeoutLock) {
+            if (mTimeout == null) {
+                return true;
+            }
+            if (mFinished) {
+                Log.w(TAG, "request already finished, result dropped");
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+    }
+
+    private void reportFailure(final int statusCode, final String result) {
+        if (claimResult()) {
+            processFailure(statusCode, result);
+        }
     }
 
     /**
@@ -51,7 +110,7 @@
 
     @Override
     public void onRequestFailure(final int statusCode, final String result) throws RemoteException {
-        processFailure(statusCode, result);
+        reportFailure(statusCode, result);
     }
 
     @Override
@@ -66,6 +125,11 @@
                 Log.e(TAG, "class cast exception");
             }
             if (entity != null) {
+                // Claimed only now, so that an exception out of processBundle leaves the timeout
+                // running and the caller still gets an answer.
+                if (!claimResult()) {
+                    return;
+                }
                 T finalEntity = entity;
                 if (mHandler != null) {
                     mHandler.post(() -> processEntity(code, finalEntity));
@@ -74,13 +138,13 @@
                 }
             } else {
                 Log.e(TAG, "entity is null");
-                // Failures found here go to processFailure directly, not through onRequestFailure,
+                // Failures found here go to reportFailure directly, not through onRequestFailure,
                 // so a subclass override of onRequestFailure does not see them.
-                processFailure(code, "entity is null");
+                reportFailure(code, "entity is null");
             }
         } else {
             Log.e(TAG, "bundle is null");
-            processFailure(code, "bundle is null");
+            reportFailure(code, "bundle is null");
         }
     }
 
@@ -96,8 +160,9 @@
     }
 
     /**
-     * Both onRequestFailure and the failure branches of onRequestSuccess route through here, so
-     * overriding this method changes how failures from both are reported.
+     * onRequestFailure, the failure branches of onRequestSuccess and the timeout set by failAfter
+     * all route through here, so overriding this method changes how failures from each of them are
+     * reported.
      */
     public void processFailure(final int statusCode, final String result) {
         handleRequestFailure(statusCode, result);
